In the translations table, right-clicking the "Click to add..." row opens the add dialog, a right double-click opens the edit dialog, and releasing the mouse outside the rows can throw an exception. Only left clicks on an actual row should add or edit translations.

handleTableMouse receives pressed, released and clicked events so that the popup trigger is caught on whichever one the platform uses. That means one right click reaches the method several times, and isPopupTrigger() is true for only one of them. The others fall through to the click-count branches, which never ask which button was used. The popup branch also returns when rowAtPoint gives a negative row, while the two click-count branches pass that value straight to convertRowIndexToModel.

Take a table with three translations and the add row, so the model has 4 rows. A right press on the add row that is not the popup trigger has click count 1 and model row 3, which equals getRowCount() - 1, so editTranslation() runs. With the button checked, the same event matches no branch and nothing opens. Now take a left press on a row, dragged below the last row and released with click count 1: rowAtPoint gives -1 and convertRowIndexToModel(-1) throws an index exception. With the row checked first, the method returns quietly.

I lift the existing negative-row check and the conversion to the top, because all three branches need the same row and the popup branch already shows the intended behaviour. The button test belongs on the two click-count branches only, since the popup branch has to keep accepting the right button. I could react only to clicked events instead, but that would change when a left click opens the dialog, and the popup trigger still needs pressed and released. MouseEvent.BUTTON1 needs no new import.

Middle clicks also stop opening dialogs, which fits the same rule. A control-click on macOS probably still reports BUTTON1 on its later events, so this does not cover that case. A test should send a right press and a right double-click that are not popup triggers and expect no dialog, send a left release below the rows and expect no exception, and confirm that a left click on the add row and a left double-click on a translation still reach editTranslation().

@@ -200,15 +200,17 @@
 	/**
 	 * TableMouseListener forwards pressed, released and clicked, so the popup trigger is caught on
 	 * whichever event the platform uses for it. View rows are converted to model rows because
-	 * sorting changes their order.
+	 * sorting changes their order. Events outside the rows are ignored, and only the left button
+	 * adds or edits a translation.
 	 */
 	protected void handleTableMouse(MouseEvent evt) {
+		Point p = evt.getPoint();
+		// A release after a drag can lie outside the rows, where there is no row to convert.
+		if (table.rowAtPoint(p) < 0) {
+			return;
+		}
+		int row = rowSorter.convertRowIndexToModel(table.rowAtPoint(p));
 		if (evt.isPopupTrigger()) {
-			Point p = evt.getPoint();
-			if (table.rowAtPoint(p) < 0) {
-				return;
-			}
-			int row = rowSorter.convertRowIndexToModel(table.rowAtPoint(p));
 			selectedTranslation = (GenericEmailTemplateTranslation) tableModel.getItemAt(row);
 			// Anchor and lead take the view row, so the highlighted row matches what the user
 			// clicked.
@@ -219,9 +221,7 @@
 				popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 			}
 		}
-		else if (evt.getClickCount() == 1) {
-			Point p = evt.getPoint();
-			int row = rowSorter.convertRowIndexToModel(table.rowAtPoint(p));
+		else if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1) {
 			// Only the model's last row opens a new translation; a single click on any other row
 			// does nothing here.
 			if (row == table.getModel().getRowCount() - 1) {                                     // The last item (row) in the table is the "Click to add..." row
@@ -229,9 +229,7 @@
 				editTranslation();
 			}
 		} 
-		else if (evt.getClickCount() == 2) {
-			Point p = evt.getPoint();
-			int row = rowSorter.convertRowIndexToModel(table.rowAtPoint(p));
+		else if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
 			selectedTranslation = (GenericEmailTemplateTranslation) tableModel.getItemAt(row);
 			editTranslation();
 		}
